The branch picker check asks for a page of six rows while the table holds only two active branches. It would therefore still pass if the grid ignored the posted page size altogether. Its comment also says that the page size is -1 and no rows load when no environment is loaded, yet nothing checks that.

Please cover both: a page smaller than the number of active branches, one they fill exactly, and the picker as it first opens without an environment. What is checked today should stay checked, because paging faults here would otherwise go unnoticed.

The present picker check stores three branches, Loja Centro and Loja Norte active and Loja Leste inactive, then opens the picker and posts a refresh with GRID_Rows=6. It expects Loja Centro in row 0001, Loja Norte in row 0002, and no trace of Loja Leste. That covers the active flag and the order of the first two rows, but says little about the page size, although the page size is the one unusual thing the request has to carry.

The cause is simple arithmetic. Six is larger than the two active branches, so a grid that honours the size and a grid that loads everything give the same two rows. If the limit were lost, the pattern would still match and Loja Leste would still be absent. A useful check needs a size below the number of matching branches, and the size those branches fill exactly is worth having beside it, since that is where an off-by-one shows.

The comment above the request holds a second piece of behaviour that is only written down. The size comes from the environment that login puts in the session, as Amb_LinhasGridDuplo - 1, and with none loaded it is -1 and loads no rows. This is why the check posts GRID_Rows at all. The picker is opened with a plain get first, but that response goes straight into the post and nobody looks at its rows. I want the statement to be an assertion, so that a change in the opening behaviour is noticed.

Take the concrete inputs. With GRID_Rows=6 the existing check sees Loja Centro and Loja Norte, and that stays as it is. With GRID_Rows=1 the names read from the rows should be exactly Loja Centro; a grid ignoring the size would give two names and fail. With GRID_Rows=2 they should be exactly Loja Centro and Loja Norte. A grid stopping one row early would give one name, and one running past its limit or letting the inactive branch in would probably give more than two. For the plain get the expected list is empty.

I could change the six in the existing request to a smaller number, but that would give something up. With one row the pattern fails for want of row 0002, and with two the check no longer shows a page with room to spare. The existing assertions therefore keep their size of six and their wording, and the small pages get their own case. Posting a page-forward event would be another route, but I do not know from these lines what event or record offset the grid expects, and guessing at it would make a brittle check.

Three cases now need the same stored branches, and two of them the same refresh, so I move the delete and insert statements into one private method and the request into another that takes the number of rows. The explanation of GRID_Rows moves with the request, because it explains that string and nothing else. A third small method reads the branch names out of the span_vFILIAL_ spans from top to bottom, using the same markup the present pattern relies on. Comparing a list is stricter than searching for a name, since an extra row makes it fail too, and the whole page remains the failure message as it is elsewhere in the picker check.

An empty list has a weakness: any unrelated page also yields no branch names. The opening case therefore first asserts that the response still comes from the wp_selecionafilial path, and only then that it has no rows. It does not rule out every kind of broken page, but it does catch a redirect to another screen, the likeliest way for an empty result to mislead.

The opening case also depends on no environment being recorded. The setup that runs before each check exists for this, but its comment speaks only of the opening screen's checks. Once the picker relies on it as well, that comment is too narrow and could tempt someone to move the setup away, so I widen it. The setup statement itself needs no change.

Leftover data deserves a thought. The delete touches only ids 1, 2 and 3, so other branches might be in the table. I assert complete lists only for sizes one and two, and the existing pattern already requires Loja Centro and Loja Norte to occupy the first two rows, so the new cases assume nothing further about order. I leave the six-row page without a complete list for the same reason. The names are read with the standard regex and stream classes, which needs imports for List and Collectors and no new dependency.

@@ -4,14 +4,16 @@
 import org.junit.jupiter.api.Test;
 
 import java.net.http.HttpResponse;
+import java.util.List;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class WebPagesTest
 {
-   /** The opening screen's checks start from a store with no environment recorded, whatever ran before. */
+   /** The checks of the opening screen and of the branch picker start from a store with no environment recorded, whatever ran before. */
    @BeforeEach
    void noEnvironment() throws Exception
    {
@@ -66,16 +68,60 @@
    @Test
    void theBranchPickerGridShowsTheActiveBranchesOfTheDatabase() throws Exception
    {
-      TestDb.run("DELETE FROM Filial WHERE Fil_Id IN (1, 2, 3)",
-            "INSERT INTO Filial (Fil_Chave, Fil_Id, Fil_Apelido, Fil_Ativa) VALUES ('F1',1,'Loja Centro',true),('F2',2,'Loja Norte',true),('F3',3,'Loja Leste',false)");
+      storeBranches();
       try (WebApp app = new WebApp())
       {
-         // The page size comes from the environment that login puts in the session (Amb_LinhasGridDuplo - 1);
-         // with none loaded it is -1 and loads no rows, so the refresh posts the size back in GRID_Rows as the form does.
-         String page = app.post(app.get("/servlet/wp_selecionafilial"), "vNOME=&GRID_Rows=6", "RFR").body();
+         String page = refreshedPicker(app, 6);
          assertTrue(Pattern.compile("gxrow=\"0001\">.*id=\"span_vFILIAL_0001\"[^>]*>Loja Centro<.*id=\"span_vCODIGO_0001\"[^>]*>F1<.*"
                + "gxrow=\"0002\">.*id=\"span_vFILIAL_0002\"[^>]*>Loja Norte<", Pattern.DOTALL).matcher(page).find(), page);
          assertTrue(!page.contains("Loja Leste"), page);
       }
    }
+
+   @Test
+   void theBranchPickerGridStopsAtThePageSize() throws Exception
+   {
+      storeBranches();
+      try (WebApp app = new WebApp())
+      {
+         String one = refreshedPicker(app, 1);
+         assertEquals(List.of("Loja Centro"), branchNames(one), one);
+         // a page that the active branches fill exactly shows them both
+         String two = refreshedPicker(app, 2);
+         assertEquals(List.of("Loja Centro", "Loja Norte"), branchNames(two), two);
+      }
+   }
+
+   @Test
+   void theBranchPickerOpensWithoutRowsWhenNoEnvironmentIsLoaded() throws Exception
+   {
+      storeBranches();
+      try (WebApp app = new WebApp())
+      {
+         HttpResponse<String> opened = app.get("/servlet/wp_selecionafilial");
+         assertTrue(opened.uri().getPath().endsWith("/servlet/wp_selecionafilial"), opened.uri().toString());
+         assertEquals(List.of(), branchNames(opened.body()), opened.body());
+      }
+   }
+
+   /** Two active branches and an inactive one. */
+   private static void storeBranches() throws Exception
+   {
+      TestDb.run("DELETE FROM Filial WHERE Fil_Id IN (1, 2, 3)",
+            "INSERT INTO Filial (Fil_Chave, Fil_Id, Fil_Apelido, Fil_Ativa) VALUES ('F1',1,'Loja Centro',true),('F2',2,'Loja Norte',true),('F3',3,'Loja Leste',false)");
+   }
+
+   /** The branch picker after a refresh with the given page size. */
+   private static String refreshedPicker(WebApp app, int rows) throws Exception
+   {
+      // The page size comes from the environment that login puts in the session (Amb_LinhasGridDuplo - 1);
+      // with none loaded it is -1 and loads no rows, so the refresh posts the size back in GRID_Rows as the form does.
+      return app.post(app.get("/servlet/wp_selecionafilial"), "vNOME=&GRID_Rows=" + rows, "RFR").body();
+   }
+
+   /** The branch names in the rows of the picker's grid, from top to bottom. */
+   private static List<String> branchNames(String page)
+   {
+      return Pattern.compile("id=\"span_vFILIAL_\\d+\"[^>]*>([^<]*)<").matcher(page).results().map(m -> m.group(1)).collect(Collectors.toList());
+   }
 }
